The call record list can show the wrong rows when two loads overlap. If a search starts while another page is still loading, the late answer can replace the search results, and the load-more indicator may never be told to stop. Pulling for more while a search is pending can append the search's first page to the old rows. After a failed refresh or search, loading more skips page 1. The list should only ever reflect the most recent load, every load should end its indicator, and loading more after a failed first page should fetch page 1 and replace the old rows.

The root of this is that `mPage` does two jobs. It is the number put into the request, and it is also what the callbacks consult later to decide what kind of answer they have received. Those are different moments. Between sending and receiving, `onRefresh`, `onLoadMore` or `editSearch` can change the field, and the answer is then interpreted under the value of some other load.

Take a list on page 1 where the user pulls for more. `mPage` becomes 2 and page 2 is requested. Before it arrives, a search for "1234" runs through `editSearch`, which sets `mPage` to 1 and sends its own request. If the search answers first, its rows are shown. Then the page 2 answer arrives, `onSuccess` sees `mPage == 1`, clears `mData` and fills it with unfiltered page 2 rows. The box says "1234" and the list says something else. Both answers also call `finishRefresh`, so neither calls `finishLoadMore` for the pull that started it all.

The opposite order is wrong too. With a search pending at `mPage` 1, a pull for more moves the field to 2. The search's first page then takes the append branch and lands underneath the old rows. Failure has a related gap: when a page 1 request fails, `mPage` stays at 1 while `mData` is untouched, so the next load-more asks for page 2 and appends it to rows from the earlier load. Page 1 of the new query is never fetched.

Capturing the page in a local when the request is built fixes the interpretation, but not the ordering: a late page 2 would correctly know it is page 2 and still be appended to the search results. So each request also needs an identity. I give each one a number from a counter, `mLatestRequest`, and an answer whose number is no longer the newest is dropped. Comparing page numbers or search text instead would not be enough, since two loads can share both. Cancelling the older call would be another route, but I would have to check whether the SDK offers that, and ignoring the answer gives the same list.

I also want `mPage` to mean one thing: the last page loaded for the current query, with 0 while page 1 has not arrived. Refresh and search set it to 0, every request asks for `mPage + 1`, and only an accepted success moves it forward. This removes the need to step back on failure. It also settles the pull during a pending search without another flag: `mPage` is 0, so the pull asks for page 1 with the current search text, supersedes the first request, and replaces the list. After a failed first page the same rule makes load-more retry page 1.

Since a load-more gesture can now carry page 1, the page number no longer tells me which indicator is showing. The newest request therefore ends both, which the `mPosition == 2` branch already does. A superseded answer ends neither; the request that replaced it will do so on success or on either failure path. In the first example, the load-more indicator keeps running until the search answers, then stops. I put the identity check and both calls in one helper, `finishLoad`, whose result tells `onSuccess` whether to go on.

With the new lines, the example runs like this. Page 2 goes out as request 2, say, and the search sets `mPage` to 0 and goes out as request 3 for page 1. Whenever request 2 answers, it does nothing. Request 3 clears `mData`, sets `mPage` to 1 and shows the matches, and the next pull asks for page 2. `CallRecordActivity` calls `editSearch` on its first page, so that method keeps its signature and its effect of loading from the start.

Tests should hold callbacks and release them out of order: page 2 after the search, page 2 before it, and a pull during a pending search. Each should end with only the newest load's rows and both indicators ended. One more should fail a page 1 request, check that the old rows remain, and confirm that the next load-more asks for page 1 and replaces them. A failed page 2 should be followed by another request for page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of call records fetched from YYSmsSdk.getCallRecordV2 inside a
  * SmartRefreshLayout. The "position" argument becomes the request's record type, except that
- * position 2 never sends a request. Pull-to-refresh resets mPage to 1 and replaces the list, while
+ * position 2 never sends a request. Pull-to-refresh resets mPage to 0 and replaces the list, while
  * load-more increments mPage and appends to it. The search box only filters when its trimmed text
  * is exactly 4 characters long. Each response groups records under a send date, so that date is
  * copied onto every record before the groups are flattened into mData, the list the adapter
@@ -40,10 +40,14 @@
 public class CallRecordFragment extends MsgLazyFragment {
 
     /**
-     * Pages start at 1. onSuccess uses the value 1 to decide between replacing the list and
-     * appending to it.
-     */
-    private int mPage = 1;
+     * Last page loaded for the current query. Pages start at 1, so 0 means that the first page has
+     * not arrived yet.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mLatestRequest = 0;
     private final int PAGE_SIZE = 20;
     private RecyclerViewEmptySupport rlvAll;
     private SmartRefreshLayout refView;
@@ -98,15 +102,13 @@
         refView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so onSuccess sees mPage greater than 1
-                // and appends.
-                mPage++;
+                // mPage only advances in onSuccess, so a failed page is requested again.
                 doRefreshAndeLoadData(getSearchContent());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
+                mPage = 0;
                 refView.setEnableLoadMore(true);
                 doRefreshAndeLoadData(getSearchContent());
             }
@@ -142,7 +144,7 @@
     }
 
     public void editSearch() {
-        mPage = 1;
+        mPage = 0;
         doRefreshAndeLoadData(getSearchContent());
     }
 
@@ -161,7 +163,9 @@
         // "0".
         request.setRecordType(mPosition + "");
         request.setCondition(condition);
-        request.setPage(mPage);
+        final int page = mPage + 1;
+        final int requestId = ++mLatestRequest;
+        request.setPage(page);
         request.setRows(PAGE_SIZE);
         YYSmsSdk.getInstance().getCallRecordV2(mContext, request, new YYSmsResultListener<CallRecordsV2Res.Response>() {
 
@@ -169,14 +173,11 @@
             public void onSuccess(CallRecordsV2Res.Response success) {
                 List<CallRecordsV2Res.Response.DataBean> data = success.getData();
 
-                // The first page clears old rows and ends the refresh. Later pages end the
-                // load-more indicator instead.
-                if (mPage == 1) {
-                    mData.clear();
-                    refView.finishRefresh();
-                } else {
-                    refView.finishLoadMore();
-                }
+                if (!finishLoad(requestId)) return;
+
+                // The first page clears old rows. Later pages are appended.
+                if (page == 1) mData.clear();
+                mPage = page;
                 if (data != null) {
                     for (CallRecordsV2Res.Response.DataBean item : data) {
                         String sendDate = item.getSendDate();
@@ -194,24 +195,27 @@
 
             @Override
             public void onFalse(CallRecordsV2Res.Response success) {
-                // Both failure paths end the active indicator and leave mData as it was.
-                finishFailedLoad();
+                // Both failure paths leave mData and mPage as they were.
+                finishLoad(requestId);
             }
 
             @Override
             public void onError(String errorMsg) {
-                finishFailedLoad();
+                finishLoad(requestId);
             }
         });
     }
 
-    private void finishFailedLoad() {
-        if (mPage == 1) {
-            refView.finishRefresh();
-        } else {
-            mPage--;
-            refView.finishLoadMore();
-        }
+    /**
+     * Ends both indicators if requestId is still the newest request. Otherwise returns false and
+     * leaves them to the request that replaced it.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != mLatestRequest) return false;
+
+        refView.finishRefresh();
+        refView.finishLoadMore();
+        return true;
     }
 
     @Override
